The last page of the iPod export wizard builds its description by chopping the final character off the export path, on the assumption that the path always ends with a separator. When it doesn't, the folder name is cut: "/out" is shown as "/ou". An empty path makes the page throw while it is being built. Only trailing separators should be dropped before the path goes into the description. A path without one, and a bare root such as "/" or "C:\", should be shown as it is, so users see the folder they actually exported to.

The description on this page comes from `showDescription`. It reads `dialog.getExportPath()` and passes `exportPath.substring(0, exportPath.length()-1)` to `Messages.format("IDS_DLG_DES_STEP5", ...)`. The comment above that line admits the assumption: the last character is always dropped, so "/out/" becomes "/out". The path must not be empty, because `substring(0, -1)` throws.

Nothing checks what that last character is. The dialog probably hands over a folder path that ends with a separator, but that depends on how it builds the string: from a chooser, from a stored setting, or from whatever the user typed. If the path arrives without a trailing separator, the page silently cuts the folder name. The dialog also calls `reset` to rebuild the text before this page is shown, and `reset` goes through the same code, so every rebuild shows the truncated name. An empty path throws a `StringIndexOutOfBoundsException`. That happens from inside the constructor, so the wizard page fails to build at all.

What the code means to do is strip the separator, not strip a character. So I want a small private static helper that removes trailing name separators and nothing else, and `showDescription` will call it instead of the bare `substring`. I am keeping it private on purpose. It is a detail of how this page formats its text, and other classes should not come to rely on it.

A separator here is '/' or `File.separatorChar`. On Windows that covers both '\' and '/', and both are accepted in paths there. On Unix it is just '/', so a backslash, which is a legal character in a file name there, is not mistaken for a separator. This needs an import of `java.io.File`. The class already imports from java.awt and javax.swing, so one more standard import fits.

I also considered simply testing the last character and dropping it only if it is a separator. That fixes the "/out" case but still turns "/" into "" and "C:\" into "C:". "C:" on its own means the current directory of drive C, not its root. So the helper strips separators in a loop, which also tidies a doubled "/out//" to "/out", and it stops when what is left is a root. A root is either a single remaining separator (end index 1) or a drive prefix followed by a separator (three characters with ':' at index 1). The drive check is written without regard to platform. On Unix it would only keep a three-character path such as "a:/" as it is, and that is harmless.

With the new code an empty path is no longer an error. The loop condition `end > 0` is false at once, and `substring(0, 0)` returns the empty string, which is then formatted into the description as before. A null path still throws a `NullPointerException` from `path.length()`, just as `exportPath.length()` does today. I am leaving that alone, because what the page should show without any path is a question for the dialog, not for this formatting fix. The comment in `showDescription` will say the path must still be non-null.

Some examples. For "/out/" the present code gives "/out", and so does the new helper: end starts at 5, the last character is '/', it is not a root, so end becomes 4 and the loop stops at 't'. For "/out" the present code gives "/ou". The new code gives "/out" because the last character is not a separator. For "/" the present code gives "" and the new code gives "/", since end is 1 and the root check stops the loop. For "C:\Export\" on Windows both give "C:\Export". For "C:\" the present code gives "C:", while the new code stops at end 3 because index 1 is ':' and returns "C:\".

For paths that already end in exactly one separator and are not roots, the text shown is the same as before. That is probably the usual case, so most users will see no difference. The only changes a user can notice are the cases that were wrong before: a missing trailing separator, an empty path, a root, or repeated separators.

Several comments have to change with the code. The header comment at the top of the file describes what the page shows, and it should now say that trailing separators are trimmed from the path. The comment in `showDescription` currently promises that the last character is dropped and that empty strings throw. Both statements become false, so I am replacing it with one that describes the trimming and keeps the non-null requirement. The comments in the constructor and in `reset` stay true: the path is still read during construction, `reset` still rebuilds the text, and the text still has to be cleared first because `showDescription` appends.

Nothing else in the class has to change. `bindListeners` and `getButton` have nothing to do with the path. The dialog calls the constructor, `reset` and `getButton` exactly as before. The format key is unchanged and a single argument is still passed to `Messages.format`, so the resource bundle text needs no update.

I am putting the helpers at the end of the class, after `getButton`, so `showDescription` stays short and the public methods stay where they are. The root test gets its own small method, and so does the separator test. That keeps the loop readable and gives each rule a name that says what it checks.

A test should pin down the cases above through the helper's behaviour. "/out/" and "/out" should both give "/out", "/out//" should give "/out", "" should give "", and "/" should stay "/". On Windows, "C:\" should stay "C:\" and "C:\Export\" should give "C:\Export". A test at the page level could construct the page with a dialog whose export path lacks a trailing separator and check that the text area contains the full folder name. It should also check that calling `reset` twice still leaves exactly one copy of the description.

@@ -1,7 +1,9 @@
 /*
  * Final export wizard page, which shows a description built from the dialog's export path and a
- * button that calls the dialog's sync method. The description is read from the dialog once, during
- * construction. reset rebuilds it, so it reflects the path the dialog holds at that moment.
+ * button that calls the dialog's sync method. Trailing name separators are trimmed from the path
+ * before it goes into the description, but a bare root such as "/" or "C:\" is kept whole. The
+ * description is read from the dialog once, during construction. reset rebuilds it, so it
+ * reflects the path the dialog holds at that moment.
  * getButton exposes the button, so the dialog can work with it directly.
  */
 package com.tf.show.ui.dlg;
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -80,10 +83,10 @@
     protected void showDescription() {
         // add description on top of page
         String exportPath = dialog.getExportPath();
-        // The path's last character is dropped before formatting, so "/out/" becomes "/out". The
-        // path must be non-null and non-empty, because an empty string makes substring(0, -1)
-        // throw.
-        String description = Messages.format("IDS_DLG_DES_STEP5", exportPath.substring(0, exportPath.length()-1));
+        // Trailing name separators are dropped before formatting, so "/out/" becomes "/out", while
+        // a path without one, such as "/out", is shown as it is. An empty path gives an empty name.
+        // The path must still be non-null.
+        String description = Messages.format("IDS_DLG_DES_STEP5", trimTrailingSeparators(exportPath));
         textArea.append(description);
     }
 
@@ -111,4 +114,39 @@
         return button;
     }
 
+    /**
+     * Returns the path without its trailing name separators, so that the
+     * description names the export folder itself. A path that has no trailing
+     * separator, including an empty one, is returned unchanged. A root such as
+     * "/" or "C:\" is kept, because stripping it would name another folder.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            if (isRoot(path, end)) {
+                break;
+            }
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * '/' is accepted on every platform, the platform separator in addition.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * Tells whether the first end characters of the path, which end with a
+     * separator, form a root: a lone separator or a drive such as "C:\".
+     */
+    private static boolean isRoot(String path, int end) {
+        if (end == 1) {
+            return true;
+        }
+        return end == 3 && path.charAt(1) == ':';
+    }
+
 }
